A closed caption settings row can be highlighted with its arrow turned while its companion view never changes. When the row's selection changes before the row is attached to the window, the lookup for the companion view can only search the detached part of the hierarchy. If the view is not there, the change is silently lost and never applied afterwards. The companion view should end up matching the row's last selection once it can be reached, without disturbing views whose visibility was already set successfully. This keeps the settings screen consistent however early the fragment picks its selected row.

Today `setSelected` does four things. It asks `setViewToShowVisibility` to show or hide the companion view, turns the arrow on API level 11 and above, sets the background, and sets the text colour. The lookup starts at `getRootView()` and calls `findViewById(viewToShowId)`. If nothing is found, the method does nothing. Everything else in `setSelected` is applied to the row itself, so it always takes effect. Only the companion view depends on where the row currently sits.

The weak spot is the root. While a view is detached from the window, `getRootView()` returns the topmost ancestor of the detached subtree, not the window's decor view. A fragment usually sets up its selected row while building its views, which is probably what the caption settings fragment does when it loops over its `ccItems`. If the companion view lives outside that subtree, the lookup returns null at that moment. The comment promises the companion can sit anywhere in the window's hierarchy. So the row ends up highlighted, with a white label and the arrow at 90 degrees, while the companion view keeps whatever visibility the XML gave it.

Take one case: a row is selected while detached, and its companion is elsewhere in the window. Today `findViewById` returns null, nothing happens, and after attachment the companion stays GONE under a selected row. With the new code, `pendingVisibility` becomes `VISIBLE` at that call. In `onAttachedToWindow`, the search now covers the whole window, finds the view, makes it visible and clears the pending value. Second case: the row is selected and then deselected while still detached. The last call wins, the pending value is GONE, and that is what gets applied.

I want to remember only a failed request, not to resync the companion on every attach. Forcing `isSelected() ? VISIBLE : GONE` on each attach would also hide companion views that are deliberately visible in XML next to a row nobody has selected. Today that state survives, and I do not want to change it. With a pending value that is set only when the lookup fails, and cleared as soon as one succeeds, nothing changes for rows whose requests already reach their view. A value that has already been applied can also never overwrite a companion that another piece of code has changed since.

The marker for "nothing pending" is -1. `VISIBLE`, `INVISIBLE` and `GONE` are all non-negative, so -1 cannot collide with them. A missing attribute leaves `viewToShowId` at 0. That id can never be found, so without care the row would keep a pending value forever and retry on every attach. I return early when `viewToShowId` is 0. Generated resource ids are never 0, so no lookup that works today is lost.

Attachment alone may still be too early. Its dispatch walks the tree that exists at that moment, and a companion in a container that gets its content in the same pass may not be there yet. So if the value is still pending after the immediate try, I post the same `Runnable` once more to run after the current message. I remove that callback in `onDetachedFromWindow`, so a row that leaves the window does not touch the hierarchy later. I do not add a global layout listener. A single retry covers the realistic ordering without tying the row to every layout pass.

The comments in `setSelected` and `setViewToShowVisibility` say the change either happens or silently does nothing. Both now need to say that a failed request is kept and applied once the row is attached. The arrow, background and text colour handling stay as they are. The public constructors, `init` and `setSelected` keep their signatures, so the fragment's loop over `ccItems` and the test that collects `CCItem` rows from the decor view still compile and behave the same for attached rows.

A test should select a detached row whose companion sits outside the row's subtree, attach the row to the window, and check that the companion is visible afterwards. A second test should select and deselect while detached and check that the companion ends up GONE. A third should confirm that an attached row whose companion is found leaves nothing pending, so a later detach and reattach does not reapply an old value over a visibility set elsewhere.

@@ -28,6 +28,20 @@
      * Resource id of the view this row reveals; 0 when the attribute is missing.
      */
     private int viewToShowId;
+    private static final int NO_PENDING_VISIBILITY = -1;
+    /**
+     * Visibility the companion view still has to receive because it could not be found when the
+     * selection changed; NO_PENDING_VISIBILITY when nothing is outstanding.
+     */
+    private int pendingVisibility = NO_PENDING_VISIBILITY;
+    private final Runnable applyPendingVisibility = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingVisibility != NO_PENDING_VISIBILITY) {
+                setViewToShowVisibility(pendingVisibility);
+            }
+        }
+    };
     private ImageView arrowImageView;
     private TextView nameTextView;
 
@@ -58,10 +72,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A selection change made while the row was detached could only search the detached part
+        // of the hierarchy, so it may not have reached the companion view. Apply it now that the
+        // whole window can be searched, and once more after the current pass in case the
+        // companion view is added to the window only afterwards.
+        applyPendingVisibility.run();
+        if (pendingVisibility != NO_PENDING_VISIBILITY) {
+            post(applyPendingVisibility);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(applyPendingVisibility);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // The companion view is toggled first: selecting makes it VISIBLE and deselecting sets it
-        // to GONE.
+        // to GONE. If it cannot be found yet, the last requested visibility is applied once the
+        // row is attached to the window.
         setViewToShowVisibility(selected ? VISIBLE : GONE);
         // View.setRotation exists only from API level 11, so older devices keep the arrow
         // unrotated.
@@ -74,10 +108,17 @@
 
     private void setViewToShowVisibility(int visibility) {
         // The search starts from the root view, so the companion view can sit anywhere in the
-        // window's hierarchy, not only inside this row. If it is not found, nothing changes.
+        // window's hierarchy, not only inside this row. If it is not found, for instance because
+        // the row is still detached, the visibility is kept and applied once the row is attached.
+        if (viewToShowId == 0) {
+            return;
+        }
         View v = getRootView().findViewById(viewToShowId);
         if (v != null) {
             v.setVisibility(visibility);
+            pendingVisibility = NO_PENDING_VISIBILITY;
+        } else {
+            pendingVisibility = visibility;
         }
     }
 }
